The assistant input panel always leaves its language, knowledge source and text preference pickers open to taps, for example while a reply is being generated. Screens hosting a panel need one switch that makes all three unavailable and visibly so, with pickers staying available by default.

The base class declares `languagePicker`, `knowledgeSourcePicker` and `textPreferencesPicker` as abstract bindings, and `OnAssistantInputListener` has one callback for each. Nothing next to those declarations expresses whether the pickers may be used at the moment. A host that wants to freeze the choices has to reach into three bindings itself or ignore three callbacks, and in the second case the user still sees pickers that look active. AIReplyView and AiOtherView both extend this class, so one property here serves both.

I add a Boolean property, `arePickersEnabled`, whose setter sets `isEnabled` and `alpha` on the three root views. The alternative is to test a flag before each callback, but then the pickers would still look and be announced as active. A disabled Android view does not fire its click listener on touch, and accessibility services report it as disabled. Disabling a root does not dim it by itself, so I also lower its opacity to the value of `DISABLED_PICKER_ALPHA`, which is 0.5. I expect the click listeners to sit on these same roots, since each binding represents one picker; that is worth confirming.

The default is true, and a Kotlin property initializer writes the backing field without calling the setter. A panel that never touches the property therefore keeps its enabled state and opacity exactly as the layout gives them. Installing a click listener does not change `isEnabled`, so a value set before the listeners are attached still holds afterwards. The setter reads the bindings immediately, so it must be called once the subclass can supply them. Setting true writes an opacity of 1, which would override a different opacity in the layout; I accept that because full opacity is probably what the pickers use.

Today a tap on the language picker while a reply is running probably ends in `onLanguageClick`, whatever the host wants. With `arePickersEnabled = false`, the same tap produces no callback and all three roots have an opacity of 0.5. Setting it back to true restores taps and an opacity of 1. A test should pin down both transitions for all three roots, and check that a fresh panel reports true.

@@ -43,6 +43,21 @@
     abstract val knowledgeSourcePicker: SelectTextReferenceLayoutBinding
 
     abstract val textPreferencesPicker: SelectTextReferenceLayoutBinding
+
+    // When false, all three pickers are dimmed and ignore taps. The setter reads the bindings, so
+    // they must be available when it is called.
+    var arePickersEnabled: Boolean = true
+        set(value) {
+            field = value
+            listOf(
+                languagePicker.root,
+                knowledgeSourcePicker.root,
+                textPreferencesPicker.root
+            ).forEach { picker ->
+                picker.isEnabled = value
+                picker.alpha = if (value) 1f else DISABLED_PICKER_ALPHA
+            }
+        }
 
     override fun viewInitialized() {
         super.invalidate()
@@ -104,6 +119,10 @@
             }
         }
 
+    private companion object {
+        const val DISABLED_PICKER_ALPHA = 0.5f
+    }
+
     interface OnAssistantInputListener {
         fun onLanguageClick()
         fun onKnowledgeSourceClick()
